When the chosen card is not yet in the card adapter's list, the card details screen skips both the scroll and the card state refresh. It never makes up for this: binding the same card again does nothing, even once the list holds it, so the screen can stay on the wrong card.

A later bind with the same chosen card should finish the skipped scroll and refresh once the card can be found. It should do so only once, without re-attaching the buttons or rebuilding the transaction list, and do nothing while the fragment has no view.

The binder does its work only when `oldCard == null || newCard != oldCard`. Inside that branch it looks up the chosen card with `viewModel.currentList.indexOf(newCard)`. If the position is 0 or higher, it launches `ScrollToPositionDelayed` and calls `CardDetailsFragment2.updateCardState`. If the position is -1, both steps are skipped and the binder goes on to attach the button listeners.

The trouble is what happens afterwards. `boundCard` is overwritten on every call before the comparison, so a card that was not found still counts as bound. The next `bind` with an equal card finds `newCard == oldCard` and skips the whole branch. Nothing records that the scroll and the refresh are still owed, so only a different chosen card gets the binder to look at the list again.

Take an adapter list of cards A and B, and a state whose chosen card is C. The first `bind` gets position -1, so there is no scroll and no refresh. The list then becomes A, B, C and the same state is bound again. Today that second call does nothing, although `indexOf` would now return 2. With the change, the first call leaves a pending flag set, and the second call finds position 2, launches the scroll, refreshes the card state and clears the flag.

The ordinary case must keep its result. With the list A, B and chosen card B, the first `bind` finds position 1, scrolls and refreshes, exactly as now. The flag ends up false, so a repeated `bind` with B does nothing, also as now. This matters because a repeated scroll could pull the user back to a card after they have moved away from it.

One tempting fix is to store the card in `boundCard` only once it has been found. That would send every repeated call through the full rebind, which replaces all the button listeners, the `TransactionAdapter` and the layout manager. The transaction list would probably lose its scroll position each time, merely because the card list is late. I prefer to keep the comparison as it is and to track the unfinished part separately.

Another option is to observe the adapter and react as soon as its list changes. That would also cover a list that arrives after the last `bind`, but it needs an observer that is registered and released along with the view, and it depends on what `CardAdapter` offers, which still has to be checked. Retrying on the next `bind` needs no extra lifecycle handling. Its limit is that a card stays pending until some later call arrives, and I accept that here.

A Boolean is enough for the pending state, because every rebind assigns it afresh. It becomes true only when `newCard` is not null and was not found, so choosing another card or no card drops the old obligation. The retry branch runs only when the new card equals the previous one, so the flag always refers to the card being bound. To avoid two copies of the lookup, I move it together with the scroll and the refresh into `positionOnCard`, which returns whether the card was found.

The retry needs one guard that the rebind path does not have. A repeated `bind` with an unchanged card is harmless today even when the fragment has no view, whereas `viewLifecycleOwner` throws an `IllegalStateException` in that situation. I therefore require `fragment.view != null` before retrying and leave the flag set otherwise, so a later call can still finish the job. The rebind path keeps its present behaviour, including its use of `viewLifecycleOwner` without such a check.

Callers see two differences. A repeated call with the same card may now scroll and refresh, once, if the earlier attempt missed. The "Position: ..." message is also logged on each retry, including retries that still give -1. I keep the message in the shared function because the text is the same and a run of -1 values shows that the card list is late. The contract of `bind` is no longer just "same card, no effect", so it deserves a KDoc comment, and the header comment needs the pending case too.

A test should pin down the A, B, C sequence: no scroll or refresh on the first call, exactly one of each on the second, and none on a third. It should also check that the second call leaves `fragment.helper` as the same instance, which shows that the transaction list is not rebuilt. Two further cases are worth having: a retry without a view, which must neither throw nor clear the pending state, and a missing card C followed by a found card B, after which a repeated `bind` with B must do nothing.

@@ -3,7 +3,8 @@
  * last one bound. It finds the card in the adapter's current list, scrolls to it in the view's
  * lifecycle scope and refreshes its state. It then re-attaches every action button listener. When
  * the fragment has a view, it also installs a new transaction adapter, layout manager, item count
- * provider and scroll listener.
+ * provider and scroll listener. A chosen card that the adapter's list does not hold yet stays
+ * pending, and later calls with the same card only try to scroll to it and refresh it again.
  */
 package uz.myid.android.sdk
 
@@ -24,11 +25,21 @@
      */
     private var boundCard: Card? = null
     /**
+     * True while the bound card still waits for its scroll and state refresh because it was not in
+     * the adapter list. Every rebind sets it afresh, so it always refers to the last bound card.
+     */
+    private var positionPending: Boolean = false
+    /**
      * Scroll listener added on the previous rebind, kept so it can be removed before a new one is
      * added and listeners never pile up.
      */
     private var addedScrollListener: CardDetailsFragment.ScrollListener? = null
 
+    /**
+     * Binds the chosen card of the given state. A changed card rebinds the whole screen. An
+     * unchanged card has no effect, unless its scroll and state refresh are still pending: then
+     * only those two are tried again, and the listeners and the transaction list are left alone.
+     */
     fun bind(model: Any) {
         // Any model other than CardsState fails this cast with ClassCastException.
         val state = model as CardsState
@@ -38,22 +49,9 @@
 
         // Rebind only when the chosen card changed
         if (oldCard == null || newCard != oldCard) {
-            if (newCard != null) {
-                // indexOf compares with equals and gives -1 when the card is not in the adapter
-                // list. The scroll and state update are then skipped, but the listeners below are
-                // still rebound.
-                val position = viewModel.currentList.indexOf(newCard)
-                Logger3.composite.logInfo("Position: $position")
-                if (position >= 0) {
-                    // Launched in the view lifecycle scope so the delayed scroll is cancelled if
-                    // the view is destroyed first.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ScrollToPositionDelayed(fragment, position).invoke()
-                    }
-
-                    CardDetailsFragment2.updateCardState(newCard, fragment)
-                }
-            }
+            // A card missing from the adapter list is left pending for a later call, but the
+            // listeners below are still rebound.
+            positionPending = newCard != null && !positionOnCard(newCard)
             // Each rebind replaces every button listener with new instances bound to the fragment.
             fragment.binding3.linearAddCard.setOnClickListener(AddCardClickListener(fragment))
             fragment.binding3.linearBalances.setOnClickListener(BalancesClickListener(fragment))
@@ -86,6 +84,30 @@
                 fragment.binding3.recyclerView.addOnScrollListener(scrollListener)
                 addedScrollListener = scrollListener
             }
+        } else if (positionPending && newCard != null && fragment.view != null) {
+            // Same card as before, but it was not in the adapter list then. Without a view there
+            // is no view lifecycle scope to scroll in, so the card stays pending.
+            positionPending = !positionOnCard(newCard)
         }
     }
+
+    /**
+     * Scrolls to the card and refreshes its state. Does neither and returns false when the
+     * adapter's current list does not hold the card.
+     */
+    private fun positionOnCard(card: Card): Boolean {
+        // indexOf compares with equals and gives -1 when the card is not in the adapter list.
+        val position = viewModel.currentList.indexOf(card)
+        Logger3.composite.logInfo("Position: $position")
+        if (position < 0) return false
+
+        // Launched in the view lifecycle scope so the delayed scroll is cancelled if the view is
+        // destroyed first.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            ScrollToPositionDelayed(fragment, position).invoke()
+        }
+
+        CardDetailsFragment2.updateCardState(card, fragment)
+        return true
+    }
 }
